The quantity and unit price formats that every application uses to show figures have their decimals fixed: quantities show at most four and unit prices at least two and at most four. A site that trades in smaller units or prices to six places cannot show those figures, and a site that wants whole quantities cannot have them. The shell should be able to set, at start, how few and how many decimals quantities and unit prices show. Until it does, output must stay exactly as it is today, and an impossible range should be refused straight away.

Today getQuantityFormat returns a new DecimalFormat built from the literal pattern "#,##0.####" and getUnitPriceFormat one built from "#,##0.00##". Amounts, line numbers and timestamps come from the framework's Formatting instances, but these two patterns live only in this class. No code path can change them. Screens like the stock take enquiry or the POS summary probably use them for every quantity and price they show. So the fixed number of places applies everywhere, and no site can use different rules.

This matters because the rest of the class is already the place where the shell puts per-session settings. Site, org, location, charset, the page line count and the service addresses are all set once by the shell and read by everyone. The number of decimals a site wants for quantities and prices is the same kind of session value. It belongs beside them, set by the shell and read when each format is made.

A concrete case shows the loss. Take a quantity of BigDecimal 1.23456. The present quantity format shows at most four places and uses DecimalFormat's default half-even rounding, so the screen shows 1.2346. A unit price of BigDecimal 0.00125 under "#,##0.00##" rounds half-even at the fourth place to 0.0012. Neither value can be shown as stored, however the site is set up.

I plan to keep four static int fields: the fewest and most decimals for quantities, and the same pair for unit prices. Their initial values are 0 and 4 for quantities and 2 and 4 for unit prices, which match the two literal patterns. Each format method then builds its pattern from the current pair. A private helper, decimalPattern, starts from "#,##0". When the maximum is above zero it appends a point, then one '0' for each forced place, then '#' for each further optional place up to the maximum. For the defaults this gives back "#,##0.####" and "#,##0.00##" character for character. So with nothing set, the format methods return formats built from exactly the same pattern strings as now, and callers that format amounts into text fields get the same text.

I considered building a DecimalFormat from "#,##0" and calling setMinimumFractionDigits and setMaximumFractionDigits. That would probably behave the same. But keeping the pattern string means the default formats are built from exactly the same pattern strings as before, so I don't have to argue that two code paths agree on grouping, separator display and rounding. The pattern is also easy to read in a comment or a test.

The setters take both bounds in one call, setQuantityDecimals(min, max) and setUnitPriceDecimals(min, max). With separate min and max setters, a site moving from (2,4) to (5,6) would have to set the maximum first or be refused in between. Any check on a single value would depend on the order of calls, and the class header already admits that nothing here orders them. One call per kind of figure avoids that. A shared checkDecimals helper refuses a negative minimum or a minimum above the maximum with an IllegalArgumentException that gives both numbers. The stored values are left untouched when the check fails.

I am adding getters for the four values as well. An application that lines up a column of prices, or parses text typed into a field, may want to know the current limits without formatting a sample number. They follow the plain get/set style of every other member here.

Edge cases. A pair of (0,0) gives "#,##0", so quantities show as whole numbers with grouping and round half-even: a BigDecimal 2.5 shows as 2 and 3.5 as 4. A pair like (3,3) gives "#,##0.000", so 2 shows as 2.000. The maximum has no upper bound in the check. DecimalFormat itself limits how many places it will print for a double, and a BigDecimal prints as many places as asked. A very large maximum only makes a longer pattern string, which seems better than inventing an arbitrary limit here.

Threading needs a comment but no new mechanism. The fields are plain statics like siteNum and the others. The shell sets them at start, before applications open. Each call to a format method reads the pair at that moment and builds a fresh DecimalFormat from it. A later set therefore reaches the next call but does not change a format a caller already holds. I am adding that to the comment above the format methods, which today only says why each call gives a new format.

The comments that would become false need mending. The notes inside getQuantityFormat and getUnitPriceFormat describe four decimals and two forced decimals as fixed facts. They become statements about the defaults, keeping their worked examples: 1234.5 as 1,234.5, 2 as 2 and as 2.00, 0.125 as 0.125. The class header says the class hands out number and time formats. I am adding a sentence saying that the quantity and unit price formats follow what the shell set, and what they show until it does.

Nothing else in the class changes. getAmountFormat, getLineNumberFormat and getDateTimeFormat still return the framework's instances. getDbType still returns 0. No existing getter or setter changes its name or signature, so the shell's current setter calls and every reader keep compiling and get the same values.

With the new setters, the earlier examples come out differently once a site opts in. After setQuantityDecimals(0, 6), the quantity 1.23456 shows as 1.23456 and 2 still shows as 2. After setUnitPriceDecimals(2, 6), the price 0.00125 shows as 0.00125, while 2 still shows as 2.00 and 1234.5 as 1,234.50. A site that never calls them sees 1.2346 and 0.0012 as before.

A test should pin down several things. With nothing set, the quantity and unit price formats give 1,234.5, 2, 2.00, 1,234.50 and 0.125 for the documented inputs. After each setter, the pattern follows the new bounds, including the (0,0) case with no decimal point and a (3,3) case with forced zeros. A minimum of -1, or a minimum above the maximum, throws IllegalArgumentException and leaves the previous values and output unchanged. A format obtained before a set keeps its old pattern. Because the fields are static, such a test must put the defaults back afterwards, or the values leak into other tests in the same run.

@@ -4,7 +4,9 @@
  * getters once the shell has called the setters. Nothing here checks or orders those calls. A
  * getter called before its setter returns null, or 0 for the page line count, and each later set
  * replaces the value for every reader. Besides the stored values, it answers a fixed database type
- * and hands out number and time formats.
+ * and hands out number and time formats. The quantity and unit price formats show as many decimals
+ * as the shell has allowed; until it says otherwise quantities force none and show up to four, and
+ * unit prices force two and show up to four.
  */
 package com.solrolin.epbfrw;
 
@@ -41,6 +43,18 @@
      * The two service addresses are kept as given; nothing here reads or checks them.
      */
     private static String commonWsdl;
+    /**
+     * The fewest and most decimals that quantities show. Until the shell sets them, quantities
+     * force no decimals and show up to four.
+     */
+    private static int quantityMinDecimals = 0;
+    private static int quantityMaxDecimals = 4;
+    /**
+     * The fewest and most decimals that unit prices show. Until the shell sets them, unit prices
+     * force two decimals and show up to four.
+     */
+    private static int unitPriceMinDecimals = 2;
+    private static int unitPriceMaxDecimals = 4;
 
     /** The database type of the Oracle database (the local H2 database runs in Oracle mode). */
     private static final int DB_TYPE_ORACLE = 0;
@@ -141,6 +155,50 @@
         EpbSharedObjects.commonWsdl = commonWsdl;
     }
 
+    public static int getQuantityMinDecimals() {
+        return quantityMinDecimals;
+    }
+
+    public static int getQuantityMaxDecimals() {
+        return quantityMaxDecimals;
+    }
+
+    /**
+     * Sets how many decimals quantities show: always at least {@code minDecimals}, and up to
+     * {@code maxDecimals} when the value has them. Both are given together so that no order of
+     * calls is needed to move from one range to another.
+     *
+     * @throws IllegalArgumentException if minDecimals is negative or greater than maxDecimals;
+     *         the values set before are then kept
+     */
+    public static void setQuantityDecimals(int minDecimals, int maxDecimals) {
+        checkDecimals(minDecimals, maxDecimals);
+        EpbSharedObjects.quantityMinDecimals = minDecimals;
+        EpbSharedObjects.quantityMaxDecimals = maxDecimals;
+    }
+
+    public static int getUnitPriceMinDecimals() {
+        return unitPriceMinDecimals;
+    }
+
+    public static int getUnitPriceMaxDecimals() {
+        return unitPriceMaxDecimals;
+    }
+
+    /**
+     * Sets how many decimals unit prices show: always at least {@code minDecimals}, and up to
+     * {@code maxDecimals} when the value has them. Both are given together so that no order of
+     * calls is needed to move from one range to another.
+     *
+     * @throws IllegalArgumentException if minDecimals is negative or greater than maxDecimals;
+     *         the values set before are then kept
+     */
+    public static void setUnitPriceDecimals(int minDecimals, int maxDecimals) {
+        checkDecimals(minDecimals, maxDecimals);
+        EpbSharedObjects.unitPriceMinDecimals = minDecimals;
+        EpbSharedObjects.unitPriceMaxDecimals = maxDecimals;
+    }
+
     /**
      * Returns 0, the Oracle type, without reading any of the stored session values.
      */
@@ -150,7 +208,9 @@
 
     /*
      * The formats numbers and times are shown in; each call gives a new format, as formats are
-     * not safe to share between threads.
+     * not safe to share between threads. The quantity and unit price formats are built from the
+     * decimals set at the time of the call, so a later set reaches the next call but not a format
+     * already handed out.
      */
 
     public static Format getAmountFormat() {
@@ -160,14 +220,15 @@
     }
 
     public static Format getQuantityFormat() {
-        // Shows up to four decimals and forces none: 1234.5 shows as 1,234.5 and 2 as 2.
-        return new DecimalFormat("#,##0.####");
+        // By default shows up to four decimals and forces none ("#,##0.####"): 1234.5 shows as
+        // 1,234.5 and 2 as 2.
+        return new DecimalFormat(decimalPattern(quantityMinDecimals, quantityMaxDecimals));
     }
 
     public static Format getUnitPriceFormat() {
-        // Shows at least two and up to four decimals: 2 shows as 2.00, 1234.5 as 1,234.50 and
-        // 0.125 as 0.125.
-        return new DecimalFormat("#,##0.00##");
+        // By default shows at least two and up to four decimals ("#,##0.00##"): 2 shows as 2.00,
+        // 1234.5 as 1,234.50 and 0.125 as 0.125.
+        return new DecimalFormat(decimalPattern(unitPriceMinDecimals, unitPriceMaxDecimals));
     }
 
     public static Format getLineNumberFormat() {
@@ -179,6 +240,35 @@
     }
 
     /**
+     * Refuses a range of decimals that no format can show.
+     */
+    private static void checkDecimals(int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || minDecimals > maxDecimals) {
+            throw new IllegalArgumentException("Decimals must satisfy 0 <= min <= max, got min "
+                    + minDecimals + " and max " + maxDecimals);
+        }
+    }
+
+    /**
+     * Builds a grouped number pattern that forces {@code minDecimals} decimals and shows up to
+     * {@code maxDecimals}: (0, 4) gives "#,##0.####", (2, 4) gives "#,##0.00##" and (0, 0)
+     * gives "#,##0".
+     */
+    private static String decimalPattern(int minDecimals, int maxDecimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < minDecimals; i++) {
+                pattern.append('0');
+            }
+            for (int i = minDecimals; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * No instances can be made, so every member is reached through the class.
      */
     private EpbSharedObjects() {
